The pairing screen draws one box for every character of the code it is given, including spaces and hyphens. A code formatted for readability, such as "ABC-DEF" or "abc def", therefore shows an empty or hyphen-filled box in the middle of the row. That looks like part of the code and could lead a viewer to type it. Separators should instead split the row into visibly spaced groups of boxes. Stray leading, trailing or repeated separators should not create boxes or extra gaps. Plain codes without separators must look exactly as they do now.

Right now populateCodeChars uppercases the code with Locale.ROOT and loops over every index of the result. Each character gets a TextView sized dpToPx(context, 80) by dpToPx(context, 100). Every box after the first, meaning every i greater than 0, gets a 10 dp start margin. Nothing distinguishes a space or a hyphen from a letter or digit. So "abc def" becomes seven boxes with a blank one in position four, and the row is 7·80 + 6·10 = 620 dp wide. "ABC-DEF" shows a teal hyphen in a box styled exactly like the code characters. The existing comment's arithmetic, 6·80 + 5·10 = 530 dp for six characters, only describes codes that contain no separators.

The caller passes whatever code string it has straight through. Once a backend or a formatter groups the code for readability, the grouping is rendered as a fake character. The fix belongs here, because this is the only place that decides what becomes a box.

I want separators to be skipped when building boxes but remembered as a request for a wider gap before the next box. Stripping separators out of the string up front would lose the information about where the groups were. Rendering them as narrow non-boxed views would add children whose styling has to be kept apart from the boxes. Instead I track two things in the loop: boxCount, the number of boxes placed so far, and pendingGap, whether a separator has been seen since the last box. A separator sets pendingGap to boxCount > 0 and continues. This means a leading separator never produces a gap, and any number of consecutive separators collapse into one gap. A trailing separator sets pendingGap, but no box follows, so it has no effect. The margin test changes from i > 0 to boxCount > 0, because i no longer tells whether a box has been placed; a leading separator would otherwise give the first real box a margin. The margin is GROUP_GAP_DP (30) when pendingGap is set and BOX_SPACING_DP (10) otherwise. pendingGap is cleared and boxCount incremented after each box.

The sizes 80, 100 and 10 become named constants beside the new 30 dp group gap, so the spacing rules read in one place. Their values stay the same. The separator test is a small private helper: a hyphen, or anything Character.isWhitespace accepts. That covers spaces and also tabs or newlines that might slip into a code string. I deliberately do not treat other punctuation as separators. A code containing, say, a dot would still show it, which is the current behaviour and the safer choice for characters I cannot be sure are decorative.

For a code without separators the path is the same as today. No separator is ever seen, so pendingGap stays false, and boxCount > 0 is true exactly when i > 0. "ABC123" still yields six boxes with 10 dp gaps and a 530 dp row. "abc def" now yields six boxes, A B C then D E F, with 10 dp between neighbours within a group and 30 dp between C and D, for a width of 6·80 + 4·10 + 30 = 550 dp. " ABC--DEF " gives the same six boxes and the same single 30 dp gap. A code made only of separators leaves the container empty, just as an empty string does.

The comment above the margin logic needs the grouped example added so it stays true. The class header should also say that separators are not drawn. The container is still cleared first, so repeated calls replace the previous row as before.

A test should pin several things. A separator-free code keeps its child count and margins unchanged. A space or hyphen never produces a child. The box after a separator carries the group gap and the others carry the normal spacing. Leading, trailing and doubled separators neither add boxes nor give the first box a margin.

@@ -1,7 +1,8 @@
 /*
  * Stateless singleton that shows a pairing code as a row of separate boxes, one styled TextView
  * per character. populateCodeChars clears the container first, so each call replaces the previous
- * code. Box size and spacing are given in dp and converted per device density.
+ * code. Spaces and hyphens in the code are not drawn as boxes; they split the row into groups with
+ * a wider gap between them. Box size and spacing are given in dp and converted per device density.
  */
 package tv.prideto.player.ui;
 
@@ -22,6 +23,11 @@
 
     public static final PairingView INSTANCE = new PairingView();
 
+    private static final int BOX_WIDTH_DP = 80;
+    private static final int BOX_HEIGHT_DP = 100;
+    private static final int BOX_SPACING_DP = 10;
+    private static final int GROUP_GAP_DP = 30;
+
     private PairingView() {
     }
 
@@ -39,8 +45,15 @@
         // Locale.ROOT keeps the uppercasing the same on every device locale.
         String upperCase = code.toUpperCase(Locale.ROOT);
         int length = upperCase.length();
+        int boxCount = 0;
+        boolean pendingGap = false;
         for (int i = 0; i < length; i++) {
             char character = upperCase.charAt(i);
+            // Separators get no box; they only widen the gap before the next box.
+            if (isGroupSeparator(character)) {
+                pendingGap = boxCount > 0;
+                continue;
+            }
             TextView textView = new TextView(context);
             textView.setText(String.valueOf(character));
             // In sp, so the size follows the user's font scale.
@@ -49,13 +62,19 @@
             textView.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(AppResources.drawable.bg_code_char);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context, 80), dpToPx(context, 100));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dpToPx(context, BOX_WIDTH_DP), dpToPx(context, BOX_HEIGHT_DP));
             // Only boxes after the first get a start margin, so a 6-character code is 6·80 + 5·10
-            // = 530 dp wide.
-            if (i > 0) {
-                layoutParams.setMarginStart(dpToPx(context, 10));
+            // = 530 dp wide, and "ABC-DEF" is 6·80 + 4·10 + 30 = 550 dp wide.
+            if (boxCount > 0) {
+                layoutParams.setMarginStart(dpToPx(context, pendingGap ? GROUP_GAP_DP : BOX_SPACING_DP));
             }
+            pendingGap = false;
+            boxCount++;
             linearLayout.addView(textView, layoutParams);
         }
     }
+
+    private final boolean isGroupSeparator(char character) {
+        return character == '-' || Character.isWhitespace(character);
+    }
 }
